The grid's selection is stored as raw positions, and nothing keeps those positions tied to the items when the list changes. If the list shown by the grid gains, loses or reorders items and the change is reported through the usual RecyclerView notifications, the highlight lands on the wrong files and actions on "the selection" act on the wrong files. The reported count can also be stale. Videos added after the grid was built also show a blank cell, because their thumbnails are never built. The selection and the thumbnails should follow the list through such changes.

The adapter keeps its selection in selectedPositions, a list of Integer indexes into items, and its video previews in thumbnailCache, keyed by local path. Both are filled at specific moments and never reconsidered. Positions enter the list only through setSelected, toggleSelection and the live list that getSelectedPositions returns. Thumbnails are built once, in the constructor, by loadVideoThumbnails. The header comment states this outright: selected positions are plain indexes and the class never shifts them when the list changes.

The trouble is that items is the caller's own list, held by reference, so the caller can change it at any time. When it does and calls notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyDataSetChanged, RecyclerView redraws the cells. bindHolder then asks selectedPositions.contains(position), and the stored numbers now refer to different items. The file management screen also walks getSelectedPositions and resolves each index through getItem. A stale index therefore does more than draw a wrong highlight: a later action on the selection, probably a delete or a share, runs on files the user never chose.

Here is a concrete case. With eight items and a selection of [5, 2], suppose the caller removes the item at 3 and calls notifyItemRemoved(3). Today the selection stays [5, 2], so position 5 now highlights the item that used to be at 6, and the item the user picked, now at 4, shows as unselected. If the caller instead removes the item at 2, the selection still says [5, 2] and the count callback still reports 2. Yet the chosen file at 2 is gone and whatever slid into position 2 looks selected.

Thumbnails have the matching gap. loadVideoThumbnails runs once over the initial list. A vine or video item inserted later has no entry in thumbnailCache, so bindHolder calls setImageBitmap with null and the cell stays blank next to its play icon.

The adapter cannot see its list change directly, but it does pass through every notification the caller makes, because those go through the adapter's own observable. So the fix is to have the adapter register a RecyclerView.AdapterDataObserver on itself in the constructor. That observer can adjust selectedPositions and fill in thumbnails whenever a range is inserted, removed, moved or changed. I prefer this to asking the caller to clear the selection after every change, which throws away what the user picked. I also prefer it to adding new mutation methods to the adapter, which would change how the screen edits its list. The notify calls are already the contract RecyclerView needs for correct redraws, so piggybacking on them keeps the caller's code as it is.

For a removal of itemCount items at positionStart, any selected index inside [positionStart, positionStart + itemCount) is dropped, and any index at or past the end of that range moves down by itemCount. I walk the list from the back and use remove with an int argument on purpose, because here I am removing by slot in the list, not by value. Dropping a selected item lowers the count, so the callback has to hear about it. Only removal and a full reset can change the count, so only those two paths report it, and only when the size really differs.

For an insertion, every index at or beyond positionStart moves up by itemCount. The items in the inserted range then get thumbnails if they are videos or vines. Insertion never changes the count, so no callback is needed.

Moves are the fiddliest. Indexes inside the moved block [from, from + count) map to position - from + to. When moving forward (from < to), the indexes that were in [from + count, to + count) slide down by count. When moving backward (from > to), those in [to, from) slide up by count. For a single item moved from 2 to 5, a selection of [2, 4] becomes [5, 3]: the moved item follows to 5, and the item at 4 shifts to 3. Because this mapping is a bijection on positions, selectedPositions keeps its rule that each index appears at most once, and the selection order is untouched.

notifyDataSetChanged carries no information about where items went, so the observer cannot remap. All it can do is drop indexes that are now at or past items.size() and report the count if that changed. It also fills in any missing thumbnails across the whole list. clearSelection calls notifyDataSetChanged itself. In that path the selection is already empty, previousCount is 0 and nothing is reported, so clearSelection still produces exactly one callback, as it does now.

A plain range change, onItemRangeChanged, may mean an item at a position was replaced by one with a different path. So that path also tops up thumbnails for the range, and nothing more. setSelected and toggleSelection call notifyItemChanged on every use, so this runs on each selection click. That is why the thumbnail top-up must be cheap when nothing is missing. I check containsKey, not get, so a path whose thumbnail ThumbnailUtils failed to make, stored with a null value, is not decoded again on every tap. Non-video items cost only a type comparison. Indexes are clamped to the list bounds so an odd range cannot index past the end.

To avoid repeating the decoding logic, I pull the body of the loop in loadVideoThumbnails into a helper that builds and stores one item's thumbnail. loadVideoThumbnails keeps its behaviour of rebuilding the whole map. clearThumbnailCache leaves the field null, and the screen calls it just before replacing the adapter, so the top-up helper returns early when the map is null instead of failing on a late notification to the old adapter. Unlike the constructor loop, the top-up skips null items, matching how bindHolder treats them.

Some things stay as they are. Thumbnails are still decoded synchronously on the calling thread, as the constructor already does, and stale map entries for removed items are not pruned; they only cost memory until the adapter is replaced. Registering an observer means the adapter has observers before it is attached. The only thing that cares about that is setHasStableIds, which this adapter never calls. RecyclerView's own observer probably only queues the update and binds at the next layout pass, so the remapped selection and new thumbnails are ready by the time cells are bound. The header comment and the selectedPositions field comment both need rewording, since the class now does shift positions.

Tests should pin down the cases above. Removing index 3 from a selection of [5, 2] should give [4, 2] with no count callback. Removing index 2 from [5, 2] should give [4] and a callback with 1. Inserting two items at 0 should turn [1] into [3]. Moving 2 to 5 should turn [2, 4] into [5, 3], and moving 5 to 2 should turn [5, 2] into [2, 3]. Shrinking the list to 3 and calling notifyDataSetChanged should turn [5, 1] into [1] and report 1. clearSelection on a non-empty selection should still report 0 exactly once. Finally, a video inserted after construction should have an entry in thumbnailCache by the time it is bound.

@@ -3,8 +3,9 @@
  * and vine thumbnails are built synchronously from the local files in the constructor and kept in
  * a map keyed by local path, while photos and audio artwork are loaded by Glide when a cell is
  * bound. setSelected, toggleSelection and clearSelection redraw the affected cells and report the
- * new count through the callback. Selected positions are plain indexes into items and this class
- * never shifts them when the list changes.
+ * new count through the callback. Selected positions are plain indexes into items; when the caller
+ * changes its list and reports it through the notify methods, the adapter shifts or drops them so
+ * they keep pointing at the same items, and builds thumbnails for videos that arrive later.
  */
 package com.jalrivan.tumblrdownloader.adapter;
 
@@ -35,7 +36,8 @@
     private final GridViewHolder.GridCallback callback;
     /**
      * Each selected index appears at most once, in selection order; setSelected and
-     * toggleSelection check contains before adding.
+     * toggleSelection check contains before adding. The observer registered in the constructor
+     * moves the indexes along with their items when items are inserted, removed or moved.
      */
     private final List<Integer> selectedPositions;
     /**
@@ -59,6 +61,7 @@
         clearThumbnailCache();
         thumbnailCache = new HashMap<>();
         loadVideoThumbnails();
+        registerAdapterDataObserver(new ItemChangeObserver());
     }
 
     /**
@@ -71,12 +74,38 @@
         thumbnailCache = new HashMap<>();
 
         for (DownloadItem item : items) {
-            // bindHolder looks these thumbnails up with the same local path key.
-            if (item.getType().equals("vine") || item.getType().equals("video")) {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getLocalPath(),
-                        MediaStore.Images.Thumbnails.MICRO_KIND);
-
-                thumbnailCache.put(item.getLocalPath(), bitmap);
+            cacheVideoThumbnail(item);
+        }
+    }
+
+    /**
+     * Builds the thumbnail of one video or vine item and stores it under its local path; other
+     * types are left out of the map.
+     */
+    private void cacheVideoThumbnail(DownloadItem item) {
+        // bindHolder looks these thumbnails up with the same local path key.
+        if (item.getType().equals("vine") || item.getType().equals("video")) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getLocalPath(),
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+
+            thumbnailCache.put(item.getLocalPath(), bitmap);
+        }
+    }
+
+    /**
+     * Builds thumbnails for the video or vine items in [start, start + count) that have no entry
+     * yet. A path already in the map, even with a null value, is not decoded again. Does nothing
+     * once clearThumbnailCache has left the map null.
+     */
+    private void cacheMissingThumbnails(int start, int count) {
+        if (thumbnailCache == null) {
+            return;
+        }
+        int end = Math.min(start + count, items.size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            DownloadItem item = items.get(i);
+            if (item != null && !thumbnailCache.containsKey(item.getLocalPath())) {
+                cacheVideoThumbnail(item);
             }
         }
     }
@@ -213,5 +242,107 @@
         }
     }
 
+    /**
+     * Drops selected indexes in [start, start + count) and moves the ones after that range down by
+     * count, for items the caller removed.
+     */
+    private void shiftSelectionForRemoval(int start, int count) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position >= start + count) {
+                selectedPositions.set(i, position - count);
+            } else if (position >= start) {
+                // An int argument removes the entry at slot i, not the value i.
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves selected indexes at or after start up by count, for items the caller inserted.
+     */
+    private void shiftSelectionForInsertion(int start, int count) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= start) {
+                selectedPositions.set(i, position + count);
+            }
+        }
+    }
+
+    /**
+     * Follows a block of count items moved from "from" so that its first item ends up at "to";
+     * the items it passes over shift by count the other way.
+     */
+    private void shiftSelectionForMove(int from, int to, int count) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= from && position < from + count) {
+                selectedPositions.set(i, position - from + to);
+            } else if (from < to && position >= from + count && position < to + count) {
+                selectedPositions.set(i, position - count);
+            } else if (from > to && position >= to && position < from) {
+                selectedPositions.set(i, position + count);
+            }
+        }
+    }
+
+    /**
+     * After a full data change there is no way to tell where items went, so only indexes that
+     * now fall at or past the end of items are dropped.
+     */
+    private void dropSelectionPastEnd() {
+        int size = items.size();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= size) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    private void reportSelectionCountIfChanged(int previousCount) {
+        if (callback != null && selectedPositions.size() != previousCount) {
+            callback.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Keeps selectedPositions and thumbnailCache in step with the caller's list whenever a change
+     * is reported through the adapter's notify methods.
+     */
+    private class ItemChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            int previousCount = selectedPositions.size();
+            dropSelectionPastEnd();
+            cacheMissingThumbnails(0, items.size());
+            reportSelectionCountIfChanged(previousCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            cacheMissingThumbnails(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsertion(positionStart, itemCount);
+            cacheMissingThumbnails(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = selectedPositions.size();
+            shiftSelectionForRemoval(positionStart, itemCount);
+            reportSelectionCountIfChanged(previousCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
+    }
+
 
 }
